When the leaves screen cannot reach the server, because the device is offline or the request fails, it quietly shows whatever leaves are stored on the device. Nothing tells the user how old that list is, or whether it was ever loaded at all. An empty list looks the same whether the user truly has no leaves or the data has simply never been synced. The screen should remember when the leaves for this user and channel last came from the server, and say so whenever stored data is shown in place of fresh data.

Today the fragment has two ways to reach the stored rows. With a connection it calls sync, which asks the server for the leave list. A "200" reply with rows replaces the local table, and a "204" reply empties it. After either one, loadLocalData fills the recycler from dbHelper.getLeavesSummery. Without a connection, loadData and the swipe listener call AlertHelper.showNoInternet and then loadLocalData directly. When the request fails, the onFailure branch of the listener in sync shows the failure message in a Snackbar and again falls back to loadLocalData. In all of these fallback paths the user sees rows, or the no-leave text, with no hint of their age.

The gap is that the fragment never records when a sync actually succeeded. The local table can hold data from this morning or from last month, and the screen looks the same either way. The empty state is worse. showNoLeave(true) sets tvMsg to R.string.no_leave_text. The user sees the same text when the server said "204" a minute ago and when the device has never synced leaves for this channel. On an HR screen, "you have no leaves" and "we don't know yet" mean very different things.

So I want a timestamp saved at the moment the local table becomes a faithful copy of the server. That happens in exactly two places in getLeavesFromERP: in the "200" case after the truncate and the insert loop, and in the "204" case after the truncate. In both I store the current time just before listener.onSuccess is called. The "200" case with an empty list throws a CustomException before reaching that point, so it does not count as a sync, which is right. The "401" case and the default case do not touch the table, so they do not update the time either.

I store the time in a small SharedPreferences file of the fragment's own. The file is opened in initInstances next to the DBHelper. LocalStorage probably holds the login and channel settings, but I would rather not depend on methods of it that I have not seen used here, and I do not want to touch a stored format the rest of the app reads. A private preferences file with a name of its own is new, so nothing can rely on it yet. The key is built from the channel id and the user name. The DBHelper is constructed with the same pair, so the timestamp follows the same scope as the table it describes. Switching channel or user gives an independent "last synced" value, as it should.

The alternative of writing the time into the leave table itself would change the database layout that DBHelper owns. It would also couple this feature to a schema migration. Keeping the value in memory only would not survive leaving the screen. LeaveDetailsFragment navigates back by creating a new LeavesFragment, so an in-memory field would be lost on every round trip.

For display I add three private helpers. saveLastSyncTime writes System.currentTimeMillis under the key using apply, so the network callback does not block on disk. getLastSyncText reads the value back. With no value it returns "Leaves have not been synced yet." Otherwise it formats the time with DateUtils.getRelativeTimeSpanString at minute resolution and returns "Last synced " plus that phrase plus a full stop. If the device clock has moved backwards since the save, the stored time could lie in the future and read as "in 3 minutes". To avoid that I clamp the stored time to now before formatting. showStaleNotice takes an optional reason and shows a long Snackbar on rootLayout: the reason, a line break, then the last-sync text. When the reason is null or empty it uses "Could not refresh leaves." instead.

The notice goes wherever stored data stands in for fresh data. In the onFailure branch of sync, the existing Snackbar is replaced by showStaleNotice(message), so the server's or Retrofit's message still comes first and the age follows under it. In loadData and in the swipe listener's offline branch, showStaleNotice(null) is called after loadLocalData. AlertHelper.showNoInternet is kept as it is. It is probably a dialog, so the Snackbar beneath it does not compete with it, but that still has to be checked on a device. The onUnAuthorized path shows a logout dialog and loads nothing, so it gets no notice.

The empty state also gains the last-sync line. tvMsg now shows the no-leave text, a line break and getLastSyncText. This makes the two kinds of empty distinct. After a "204" reply it reads "Last synced 0 minutes ago." After a fresh install while offline it reads "Leaves have not been synced yet." When the list has rows, tvMsg is hidden and nothing changes there.

Take an example. The last successful sync was at 10:00, and the user opens the screen offline at 10:25. Today they get the no-internet alert and the stored rows, nothing more. With the change they also get a Snackbar reading "Could not refresh leaves." and, on the next line, "Last synced 25 minutes ago." In a second case the device is online, the server answers with response code "500" and message "Server busy", and the default case throws. Today the Snackbar says just "Server busy". Afterwards it says "Server busy" and then "Last synced 25 minutes ago." The stored time stays at 10:00, because that reply replaced nothing.

If e.getMessage() is null in the catch block, today the Snackbar is made with a null text and shows nothing useful. Now the null reason falls back to "Could not refresh leaves.", which is a small improvement and follows from the same helper. The apply-and-show flows on success stay as they are. The toast after a swipe sync and the "Leave applied." and "Leave deleted." Snackbars are untouched. The sync result still goes through loadLocalData as before.

The callbacks in getLeavesFromERP already return early when the fragment is no longer added. So saveLastSyncTime runs only while getContext is valid, and syncPrefs was opened in onCreate in any case. Because the write happens after the rows are inserted, a crash in the insert loop lands in the catch block and does not record a sync that did not complete. A sync with apply is asynchronous, but getLong on the same SharedPreferences instance sees the pending value at once. So loadLocalData, called right after onSuccess, already shows the new time in the empty state.

No caller is affected. LeaveActivity and LeaveDetailsFragment construct the fragment with the default constructor as before. Nothing public changes. The only visible differences are the Snackbar shown offline, the extra line on the failure Snackbar and the extra empty-state line.

A test should pin down that the stored time moves after a "200" reply with rows and after a "204" reply. It should not move after a "200" reply with an empty list, a "401", another code, an empty body, or a transport failure. The offline and failure paths should show the relative age. The empty state should show the never-synced text when no time is stored. Keys for two channels must stay independent. A stored time later than now must render as "0 minutes ago" rather than a future phrase.

@@ -1,6 +1,9 @@
 package com.albevel.expandhr.activities.leave;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
 
     private static final String TAG = "LeavesFragment";
 
+    /**
+     * Preferences file and key prefix holding when the leaves were last taken from the server.
+     */
+    private static final String SYNC_PREFS = "leaves_sync";
+    private static final String KEY_LAST_SYNC = "last_sync_";
+
     private CoordinatorLayout rootLayout;
     private FloatingActionButton fabNewLeave;
     private RecyclerView recyclerLeaves;
@@ -68,6 +77,12 @@
     private String mApiUrl;
     private DBHelper dbHelper = null;
     private UiHelper mUiHelper = null;
+
+    /**
+     * Remembers the last successful sync, per channel and user like the local leave table.
+     */
+    private SharedPreferences syncPrefs = null;
+    private String mLastSyncKey;
 
     /**
      * True while the swipe spinner is the running indicator, false for the progress bar.
@@ -104,6 +119,9 @@
 
         dbHelper = new DBHelper(getContext(), mChannel.getChannelID(), user.getUserName());
         mUiHelper = new UiHelper();
+
+        syncPrefs = getContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        mLastSyncKey = KEY_LAST_SYNC + mChannel.getChannelID() + "_" + user.getUserName();
     }
 
     private void initViews(View view) {
@@ -154,6 +172,7 @@
                     swipeRefreshFalse();
                     AlertHelper.showNoInternet(getActivity());
                     loadLocalData();
+                    showStaleNotice(null);
                 }
             }
         });
@@ -185,6 +204,7 @@
         } else {
             AlertHelper.showNoInternet(getActivity());
             loadLocalData();
+            showStaleNotice(null);
         }
     }
 
@@ -212,7 +232,7 @@
             @Override
             public void onFailure(String message) {
                 swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+                showStaleNotice(message);
                 loadLocalData();
             }
         });
@@ -220,7 +240,7 @@
 
     /**
      * "200" with rows replaces the local leaves and "204" empties them; any other reply keeps
-     * them.
+     * them. Only the first two record a new last sync time.
      */
     private void getLeavesFromERP(final OnApiResponseReceiveListener listener) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class);
@@ -244,6 +264,7 @@
                                     for (PersonnelLeave leave : leaveList) {
                                         dbHelper.insertLeaveApplication(leave);
                                     }
+                                    saveLastSyncTime();
                                     listener.onSuccess("Record synced.");
                                 } else {
                                     throw new CustomException("Record not available in PersonnelLeave.");
@@ -252,6 +273,7 @@
 
                             case "204":
                                 dbHelper.truncatePersonnelLeave();
+                                saveLastSyncTime();
                                 listener.onSuccess("No record found.");
                                 break;
 
@@ -300,6 +322,34 @@
         }
     }
 
+    private void saveLastSyncTime() {
+        syncPrefs.edit().putLong(mLastSyncKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * How old the local leaves are, or that they were never taken from the server.
+     */
+    private String getLastSyncText() {
+        long lastSync = syncPrefs.getLong(mLastSyncKey, 0L);
+        if (lastSync <= 0L)
+            return "Leaves have not been synced yet.";
+
+        // A clock set back since the sync must not read as a time to come.
+        long now = System.currentTimeMillis();
+        CharSequence when = DateUtils.getRelativeTimeSpanString(Math.min(lastSync, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return "Last synced " + when + ".";
+    }
+
+    /**
+     * Tells the user that the rows shown could not be refreshed and how old they are. The reason,
+     * when given, comes first so server messages still reach the user.
+     */
+    private void showStaleNotice(String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "Could not refresh leaves." : reason;
+        Snackbar.make(rootLayout, text + "\n" + getLastSyncText(), Snackbar.LENGTH_LONG).show();
+    }
+
     private void swipeRefreshFalse() {
         if (isSwipeCalled)
             layoutSwpRef.setRefreshing(false);
@@ -311,7 +361,7 @@
         if (isVisible) {
             recyclerLeaves.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(getString(R.string.no_leave_text));
+            tvMsg.setText(getString(R.string.no_leave_text) + "\n" + getLastSyncText());
         } else {
             recyclerLeaves.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.GONE);
